When the embedded web UI fails to come up, the log says almost nothing about why. A failed start URL or an HTTP error status is never reported. A renderer crash reaches telemetry but never logcat or Sentry. An app asset that matches the loader but has no body goes back to WebView silently. A failure to read an asset's length is swallowed. The log also never shows which start URL was loaded, which pages finished, or which cache policy each served asset got. This view should report all of these, so a blank or broken UI can be traced from the device log alone.

This view hosts the whole game UI, so when the screen comes up blank or half-styled, the log is the first place to look. Today it holds little. The chrome client forwards JavaScript console output, with errors going through SentryLogcatAdapter. That covers problems inside a page that has already loaded. It covers nothing about whether the page or its resources loaded at all.

The gaps are at the loading layer. The WebViewClient overrides the two shouldInterceptRequest overloads, onPageFinished and onRenderProcessGone. It does not override onReceivedError or onReceivedHttpError. If Config.CLIENT_CEF cannot be reached, or a script it pulls in returns a 404, WebView drops the failure without a trace. onRenderProcessGone sends its event only to UiTelemetry and returns false. A renderer crash, probably the most severe failure this view can have, therefore never shows up in logcat or Sentry. init also never logs which start URL it loads, so a misconfigured URL cannot be told apart from a broken one.

Inside handle there are two silent paths. When the asset loader matches a URL but the response has no data, the original passes straight through. The AssetsPathHandler probably produces exactly that shape of response when the asset file cannot be opened, so this is the "asset missing from the APK" case, and it deserves a warning. When data.available() throws, the catch block is literally named ignored. The Content-Length header is then dropped with no record of why.

I am adding onReceivedError and onReceivedHttpError overrides. Each builds one line with the code and description (or status code and reason phrase) and the request URL, marked when the request is for the main frame. Main-frame failures go through SentryLogcatAdapter.e, because they mean the UI did not load. Subresource failures go to Log.w, because a missing image should not flood Sentry. That mirrors how the console handler already splits errors from everything else. Both overrides call super, so WebView's default handling is unchanged.

For the renderer crash I pull the "crashed=... priority=..." text into a local. The UiTelemetry.event string stays exactly "render process gone " followed by that text, identical to today, and the same text also goes to SentryLogcatAdapter.e. The return value stays false. onPageFinished gains a Log.i with the URL and whether a keyboardLift is attached. NvEventQueueActivity calls setKeyboardLift right after constructing the view, while the constructor's init already calls loadUrl. Whether the first page finishes before the lift is attached is probably a real ordering question, and the log line answers it. The keyboardLift and telemetry calls themselves stay as they are.

An alternative would be to log inside the shouldInterceptRequest overrides for every request. But the null returned for unmatched URLs is the normal path for all network traffic, and logging it would be noise. I keep the logging inside handle, past the point where the loader has matched. There one Log.d per served asset records the path, MIME type and the chosen cache policy. Debug level keeps it out of release noise while still letting me check the immutable versus no-cache decision. The catch in handle becomes a Log.w with the path and the exception. Its comment, that a count of 0 or an IOException leaves the header out and the response is still returned, stays true. The data-null branch gains a Log.w with the URI before returning original unchanged.

Two examples. Take a request for /assets/cef/assets/app.js whose stream throws from available(). Today it gets the one-year immutable Cache-Control, no Content-Length, and no log line at all. Afterwards the response is byte-for-byte the same, but logcat shows a warning naming /assets/cef/assets/app.js with the stack trace, followed by the debug line marking it immutable. Now take a main-frame load of Config.CLIENT_CEF that fails with a network error. Today nothing happens beyond a blank transparent view. Afterwards there is a Sentry-routed line starting "Load error" with the error code, description and URL, tagged main frame.

The only import needed is android.webkit.WebResourceError. WebResourceResponse is already imported for the HTTP error callback. The existing call to RenderProcessGoneDetail.didCrash() suggests the API level already supports these request-based callbacks. None of this changes what callers get: CEFView(Context), setKeyboardLift and setTouch keep their signatures, and handle returns the same responses in every case.

A test for this should pin down three things. First, handle still returns null for unmatched URIs and the untouched original when data is null. Second, the Cache-Control values for /assets/cef/assets/ versus /assets/cef/index.html do not move. Third, onRenderProcessGone still returns false and still emits the same telemetry string. With a fake WebResourceRequest reporting isForMainFrame, it can also check that main-frame errors take the error path and subresource errors the warning path.

@@ -15,6 +15,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -105,16 +106,45 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.i(TAG, "Page finished: " + url + " keyboardLift=" + (keyboardLift != null));
                 if (keyboardLift != null) {
                     keyboardLift.onPageFinished();
                 }
                 UiTelemetry.onPageFinished(view);
             }
 
+            // Main-frame failures mean the UI did not load and go to Sentry; subresource failures
+            // are only warned about in logcat.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                String line = "Load error " + error.getErrorCode() + " " + error.getDescription()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : "");
+                if (request.isForMainFrame()) {
+                    SentryLogcatAdapter.e(TAG, line);
+                } else {
+                    Log.w(TAG, line);
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                String line = "HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : "");
+                if (request.isForMainFrame()) {
+                    SentryLogcatAdapter.e(TAG, line);
+                } else {
+                    Log.w(TAG, line);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                UiTelemetry.event("render process gone crashed=" + detail.didCrash()
-                        + " priority=" + detail.rendererPriorityAtExit());
+                String state = "crashed=" + detail.didCrash()
+                        + " priority=" + detail.rendererPriorityAtExit();
+                SentryLogcatAdapter.e(TAG, "Render process gone " + state);
+                UiTelemetry.event("render process gone " + state);
                 return false;
             }
         });
@@ -133,6 +163,7 @@
         setInitialScale(100);
 
         // Use the assets folder directly.
+        Log.i(TAG, "Loading start URL: " + Config.CLIENT_CEF);
         loadUrl(Config.CLIENT_CEF);
     }
 
@@ -152,6 +183,7 @@
         if (data == null) {
             // Without a body there is nothing to re-wrap, so the loader's response passes through
             // unchanged.
+            Log.w(TAG, "Asset matched but has no data: " + uri);
             return original;
         }
 
@@ -169,8 +201,12 @@
             // returned.
             int len = data.available();
             if (len > 0) headers.put("Content-Length", Integer.toString(len));
-        } catch (IOException ignored) {}
-
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read length of " + path, e);
+        }
+
+        Log.d(TAG, "Serving " + path + " as " + original.getMimeType()
+                + (immutable ? " (immutable)" : " (no-cache)"));
         return new WebResourceResponse(
                 original.getMimeType(),
                 original.getEncoding(),
